Red-package rows can crash the app or open broken screens when the data is not what the adapter expects. Both tap handlers look the entry up again when the tap happens, so a tap that lands after the list has been cleared or shortened throws instead of doing nothing useful. An entry without an id still opens the share popup or the detail screen, with no id to work with. A non-finite amount or used value makes the row itself fail to draw. Taps on entries that are gone or lack an id should show a short message and launch nothing. A bad amount should show a placeholder in that row.

The adapter keeps the list it was given by reference, and the comment on the field says so outright: getCount, getItem and both click handlers read it live. Each anonymous listener captures only the final position from getView. When a tap arrives, it calls dataList.get(position) five times to collect the id, title, description, image and url, then starts either SelectPicPopupWindow or RedPackageInfoActivity. Nothing checks that the position still points inside the list, or that the entry found there can be used.

The first failure comes from timing. The activity builds this adapter over its own dataList, so it probably refills that same list when it reloads, and a reload may clear it first. A row bound for position 2 keeps that listener until it is bound again. If the list is emptied and the user taps before the ListView redraws, dataList.get(2) on an empty list throws IndexOutOfBoundsException from inside onClick, and the app goes down. The tap was perfectly normal. The data under it moved.

The second failure is an entry with no id. Both launches put "id" as the first extra. The detail screen and the share popup almost certainly key their work on it, probably a request or a share link. Today a null or empty id is passed along anyway, and the failure shows up later, in another screen, where it is harder to connect to its cause. This adapter is the last place that knows which row was tapped, so it is the right place to refuse.

The third failure is in binding. The remaining amount is computed as BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(usedPrice)). BigDecimal.valueOf(double) goes through the double's string form and throws NumberFormatException for NaN and for either infinity. A single malformed entry therefore stops getView for that position, which takes down the whole list rather than one row.

For the taps, I want one private lookup that both handlers call before they read anything. It checks that position is at least 0 and below dataList.size(). It then checks that the entry is not null and that getId() returns a non-empty string. If either check fails, it shows a short Toast and returns null, and the handler returns without building an Intent. If both pass, the handler reads all the fields from that one bean instead of calling dataList.get(position) five times. The extras and their keys stay exactly as they are. The detail launch still adds "title" with "红包详情", and the share launch still adds nothing beyond the shared keys.

The messages are in Chinese, like the other user-facing text in this file. A stale position gets "该红包已失效，请刷新后重试", which asks the user to refresh. A missing id gets "红包信息不完整，无法打开". I keep them separate because they point to different problems: the first is the list changing under the user, the second is bad data from the server. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I considered capturing the bound RedPackageBean in the listener instead of the position. That would avoid the index problem altogether, but it changes a behaviour the field comment describes deliberately: taps see the list as it is now. It would also quietly open an entry that may already be gone from the list. Keeping the live read and validating it preserves that contract and only removes the crash. Comparing the bound entry with the current one to catch reordering would be a separate decision about what a tap should mean, and I leave it out.

For the amount, a small private helper checks both doubles with Double.isNaN and Double.isInfinite. If either is non-finite, it returns "--". Otherwise it returns the same BigDecimal subtraction and toPlainString as today. So 10.0 and 2.5 still give "7.5", and 10.0 and 0.0 still give "10.0", matching the existing comment's examples. An amount of NaN now gives "奖励还剩--元", with the placeholder in the red span, instead of throwing. I do not clamp a negative result when used exceeds amount. That is a display-policy question, not a failure, and today it already renders something.

Some comments have to change with this. The class header says both listeners pass the same extras read from dataList at tap time. That stays true, but it should also say that a tap on a missing or id-less entry shows a message and launches nothing. The comment above the price explains how the number prints, and it gains a clause about the "--" placeholder. The field comment stays accurate as written.

There are still edge cases. A negative position cannot come from getView in practice, but the lower-bound check costs nothing and keeps the helper honest if it is ever reused. An id made only of whitespace passes the length check. I accept that, since the server's notion of an id is not mine to second-guess. The getView body itself still calls dataList.get(position) without checks. That is safe because the framework only asks for positions below getCount at bind time, and the race only exists for deferred taps.

A test should pin down three things. First, with a three-entry list, bind position 2, clear the list, and perform a click on both the row and tvShare: no activity is started, no exception escapes, and a Toast is shown. Second, with an entry whose id is null, a click on the row starts nothing. Third, binding an entry with amount Double.NaN leaves tvContent reading "奖励还剩--元", while amount 10.0 and used 2.5 still read "奖励还剩7.5元".

To sum up the contrast: today a tap on row 2 after the list is cleared throws IndexOutOfBoundsException from onClick, and an entry with amount NaN throws NumberFormatException from getView. Afterwards, the first shows the refresh hint and stays on the list. The second renders its row with the placeholder while every other row renders normally. Taps on valid entries produce the same Intents, with the same extras and values, as before.

@@ -3,7 +3,8 @@
  * taps into activity launches. getView reuses a recycled row's ViewHolder from the view tag and
  * fills it from the entry at that position. It then sets two click listeners: the share button
  * opens SelectPicPopupWindow and the row itself opens RedPackageInfoActivity. Both pass the same
- * id and share extras, read from dataList at tap time.
+ * id and share extras, read from dataList at tap time. A tap whose position no longer holds an
+ * entry, or whose entry has no id, shows a short message and launches nothing.
  */
 package com.renlera.yinwan.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.activity.RedPackageInfoActivity;
@@ -73,8 +75,9 @@
 		double totalPrice = dataList.get(position).getAmount();
 		double usedPrice = dataList.get(position).getUsed();
 		// The remaining amount is amount minus used, e.g. 10.0 - 2.5 shows 7.5. Taken in decimal
-		// from the doubles, a whole value prints as "10.0".
-		String price = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(usedPrice)).toPlainString();
+		// from the doubles, a whole value prints as "10.0"; a NaN or infinite amount or used value
+		// shows "--" instead of failing the whole row.
+		String price = formatRemaining(totalPrice, usedPrice);
 		String content = "奖励还剩<font color=\"#D81410\">" + price + "</font>元";
 		// Html.fromHtml turns the font tag into a styled span, so only the amount is coloured
 		// inside the sentence.
@@ -84,12 +87,16 @@
 		// position's handler; position is final so the anonymous classes can capture it.
 		viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String id = dataList.get(position).getId();
-				String title = dataList.get(position).getTitle();
-				String content = dataList.get(position).getDescription();
-				String imgUrl = dataList.get(position).getImg();
+				RedPackageBean bean = entryForTap(position);
+				if (bean == null) {
+					return;
+				}
+				String id = bean.getId();
+				String title = bean.getTitle();
+				String content = bean.getDescription();
+				String imgUrl = bean.getImg();
 
-				String url = dataList.get(position).getUrl();
+				String url = bean.getUrl();
 				Intent intent = new Intent();
 				intent.setClass(mContext, SelectPicPopupWindow.class);
 				intent.putExtra("id", id);
@@ -103,13 +110,17 @@
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				RedPackageBean bean = entryForTap(position);
+				if (bean == null) {
+					return;
+				}
 
-				String id = dataList.get(position).getId();
-				String title = dataList.get(position).getTitle();
-				String content = dataList.get(position).getDescription();
-				String imgUrl = dataList.get(position).getImg();
+				String id = bean.getId();
+				String title = bean.getTitle();
+				String content = bean.getDescription();
+				String imgUrl = bean.getImg();
 
-				String url = dataList.get(position).getUrl();
+				String url = bean.getUrl();
 				Intent intent = new Intent();
 				intent.setClass(mContext, RedPackageInfoActivity.class);
 				intent.putExtra("id", id);
@@ -126,6 +137,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the entry a tap refers to. The list may have been cleared or shortened since the
+	 * row was bound, and an entry without an id cannot be opened or shared; in both cases the
+	 * user gets a short message and null is returned so nothing is launched.
+	 */
+	private RedPackageBean entryForTap(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			Toast.makeText(mContext, "该红包已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		RedPackageBean bean = dataList.get(position);
+		if (bean == null || bean.getId() == null || bean.getId().length() == 0) {
+			Toast.makeText(mContext, "红包信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Remaining reward as plain decimal text, or "--" when either value is NaN or infinite,
+	 * which BigDecimal.valueOf cannot represent.
+	 */
+	private String formatRemaining(double totalPrice, double usedPrice) {
+		if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)
+				|| Double.isNaN(usedPrice) || Double.isInfinite(usedPrice)) {
+			return "--";
+		}
+		return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(usedPrice)).toPlainString();
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
